An instance of this lambda can only be fed one argument type, decided by its kind, but nothing lets a caller find out which one. The only way to learn that an argument is wrong is to invoke the lambda and catch the ClassCastException that the cast throws. A caller that holds a value of uncertain type should be able to ask, without invoking, which type a kind expects and whether a given value fits. The answer has to agree exactly with the casts invoke performs, including kinds that share a type and the fallback for unmatched kinds.

Right now `invoke` is a single switch on `kind`. Each branch casts `arg` to one type and passes it to a static helper. The mapping from kind to argument type exists only as those casts. The class comment says so plainly: an argument that does not match its kind throws ClassCastException. A caller that is not sure what it holds has to try the call and catch the exception. That is awkward, and it is also unsafe in principle, because the exception could come from inside the helper rather than from the cast.

What is missing is a way to ask the question the switch already answers implicitly. I will add a static lookup that takes a kind and returns the Class that `invoke` would cast to. I will also add two instance conveniences: one returns that type for the instance's own kind, and one tells whether a given value is an instance of it. The static form helps when a caller has only an int kind and no lambda yet. The instance forms are what most callers will reach for.

I considered restructuring `invoke` so that it consults the new lookup first and throws a clearer exception. The task does not ask for that, and it would change what callers see today, since ClassCastException would become something else. So `invoke` stays exactly as it is, and the lookup sits beside it as a second switch. The drawback is that the two switches have to be kept in step. I will state this in the existing comment inside `invoke`, which already lists the shared groupings. That comment is the natural place a maintainer reads before adding a kind.

The lookup has to mirror every branch. Kind 0 maps to Tuple2 and kinds 1 to 3 to Renderable, ModifierProtocol and `androidx.compose.animation.t`. After that come the View kinds. The shared groups fold neatly into fall-through cases. Kinds 9 to 14, 21 and 27 all map to `androidx.compose.ui.semantics.a0`. Kinds 15, 23, 24 and 26 map to Function3. Kinds 5 and 28 map to ToolbarPlacement. Kind 25 casts to Integer, so its class is `Integer.class`, not the primitive. The default branch covers kind 29 and every unmatched value, so the lookup's default has to return RefreshAction for the same set of kinds. Otherwise a negative or large kind would answer differently from what `invoke` does with it.

No new imports are needed. Tuple2 and Function3 are already imported. Every other type is either in this package or already written fully qualified in the casts, and I use the same qualified names for the class literals.

Null needs a decision. In Java, casting null to any reference type succeeds, so `invoke` with a null argument reaches the helper. What happens there is probably a failure, and for kind 25 an unboxing into a primitive parameter would certainly fail if `w3` takes an int, but I cannot say that for every helper. `Class.isInstance(null)` returns false. That is the conservative answer: a caller told "not accepted" will not invoke, while a caller told "accepted" might hit an exception deeper in. I will say in the method's doc that null is not accepted and why, so the difference from the bare cast is deliberate and visible.

Take an instance built with kind 7. Passing a Color goes through `View.N2` today, and the new check returns true with the type reported as Color. Passing a ListStyle to that same instance throws ClassCastException at the cast today. With the new check, the caller gets false before calling, and the reported type tells it Color was expected. For an instance with kind 42, `invoke` falls to the default branch and casts to RefreshAction. The lookup's default also reports RefreshAction, so a RefreshAction argument is accepted and anything else is refused.

The class comment currently describes only the failure mode. I will add a sentence saying that instances can be asked whether they accept a value. The field's doc stays true, because the answers depend only on `kind`, which is final. Two instances with equal kind therefore report the same type, just as they route to the same helper.

A test should go through every kind from 0 to 29, plus at least one negative and one kind above 29. For each, it should build a value of the reported type where that is practical and check both that `accepts` returns true and that `invoke` does not throw ClassCastException at the cast. For a mismatched value it should check that `accepts` returns false and that `invoke` does throw ClassCastException. Even a lighter test that only compares the lookup against a hand-written table of the thirty cases would catch the most likely regression, which is someone adding a kind to one switch and forgetting the other. It should also check that null is refused for every kind.

Nothing about the current callable surface changes. The constructor, the field and `invoke` keep their signatures and behaviour. The additions are new public members only, so existing users of the lambda compile and behave as before.

@@ -2,7 +2,9 @@
  * Routes a single-argument call to one of thirty static helpers chosen by kind; it captures no
  * state besides kind, so the argument is the only input. Most targets are View methods, while kind
  * 0 goes to UNUserNotificationCenter and kinds 1 to 3 go to VStack. Each branch casts the argument
- * to its own type, so an argument that does not match its kind throws ClassCastException.
+ * to its own type, so an argument that does not match its kind throws ClassCastException. Callers
+ * that are unsure of an argument can ask an instance which type it expects and whether a value
+ * fits before invoking it.
  */
 package skip.ui;
 
@@ -22,11 +24,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns whether invoke can cast arg to the type this instance's kind expects. A null argument
+     * is not accepted, since the helpers are not known to tolerate it.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Several kinds share an argument type: 9 to 14, 21 and 27 all take a semantics a0; 15,
         // 23, 24 and 26 take a Function3; 5 and 28 take a ToolbarPlacement. Kind 29 or any other
-        // unmatched value goes to View.a with a RefreshAction.
+        // unmatched value goes to View.a with a RefreshAction. argumentTypeOf mirrors these casts,
+        // so both switches must change together.
         switch (this.kind) {
             case 0:
                 return UNUserNotificationCenter.d((Tuple2) arg);
@@ -90,4 +108,62 @@
                 return View.a((RefreshAction) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kind 29 and any kind
+     * outside 0 to 28 map to RefreshAction, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Tuple2.class;
+            case 1:
+                return Renderable.class;
+            case 2:
+                return ModifierProtocol.class;
+            case 3:
+                return androidx.compose.animation.t.class;
+            case 4:
+                return NavigationStackLayoutHints.class;
+            case 5:
+            case 28:
+                return ToolbarPlacement.class;
+            case 6:
+                return Visibility.class;
+            case 7:
+                return Color.class;
+            case 8:
+                return ListStyle.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 27:
+                return androidx.compose.ui.semantics.a0.class;
+            case 15:
+            case 23:
+            case 24:
+            case 26:
+                return Function3.class;
+            case 16:
+                return ScrollDismissesKeyboardMode.class;
+            case 17:
+                return RedactionReasons.class;
+            case 18:
+                return Animation.class;
+            case 19:
+                return TextFieldStyle.class;
+            case 20:
+                return SymbolVariants.class;
+            case 22:
+                return ProgressViewStyle.class;
+            case 25:
+                return Integer.class;
+            default:
+                return RefreshAction.class;
+        }
+    }
 }
